The NTAG213 simulator can only break a write one way: after a total number of writes the coin disappears and the page keeps its old contents. Real coins fail differently. A command gets lost while the coin stays put, a page is left half programmed, a write lands but its confirmation never arrives, or a read comes back garbled. Tests need to provoke each of these on a chosen command, page and occurrence, including authentication, and to check that the failure really happened. Reopening the coin should drop anything still pending. Existing tests and the simulated coins must behave as today.

The simulator's own description promises a failed write, a removal in the middle of writing, a wrong PWD and corrupted bytes. Of the two write failures, only one exists in writePage. When failWriteAfter is set and writeCount has reached it, the method sets removed to true and throws TagRemovedDuringWrite. There is no way to make a write that the coin would otherwise accept fail while the coin is still on the reader, so any retry logic above this class cannot be exercised by that route.

The removal it does simulate is also the gentlest one. The throw happens before data.copyInto(memory[page]), so the page either holds all four new bytes or all four old ones. A coin pulled away while a page is being programmed can leave a mixture, and that is the state a recovery routine most needs to meet. Today a test has to fabricate it with poke or corruptByte after the event, outside the flow it is trying to test.

Take page 5 holding 10 20 30 40 and a write of AA BB CC DD with failWriteAfter at 0 on a fresh simulator. The present lines throw with "Simulacion: moneda retirada en la pagina 0x05", the page still reads 10 20 30 40, writeCount stays at 0 and the coin is gone. With a torn write of two bytes scheduled instead, the page ends as AA BB 30 40, the coin is gone, and writeCount still stays at 0 because the page was never completed.

The lost confirmation is the opposite case. With the same starting page, the new lines store AA BB CC DD, raise writeCount to 1 and then throw TagCommunication, leaving the coin present. The caller sees an error although the data is there. A second attempt succeeds and takes the count to 2. This matters for anything that treats a failed write as proof that nothing changed, and it cannot be expressed at all now.

I considered adding more nullable properties beside failWriteAfter, one per failure. That would multiply quickly: each would need its own page filter, its own countdown and its own reset in reopen, and their precedence would be implicit. A small list of scheduled faults, each tied to an operation, an optional page, a number of matching commands to let through and a number of repetitions, covers all of it with a single matching rule.

A lambda hook called before every command would be more general still, but every test would then rewrite the counting, and a hook running before the command cannot describe a partly stored page or an answer altered on its way back. Naming the failures as a closed set keeps the physical meaning in the simulator. Each kind also declares the operations it makes sense for, so asking for a torn write on a read is refused when it is scheduled instead of silently doing nothing.

failWriteAfter has to stay as it is, since existing tests probably set it. It compares against the running total of writes, so assigning 2 when five writes have already happened fires on the very next write. The present comment reads as if counting began at the assignment, so I reword it and leave the comparison alone. Its check also stays ahead of the scheduled faults, which means a write stopped by that limit consumes none of them.

Order matters inside each command. The scheduled fault is consulted after the presence check, the argument checks and the authentication rules, so the only reads and writes it touches are ones the coin would otherwise accept. A read refused by protection still gives its own exception and does not use up a fault meant for a later read. Once a fault removes the coin, checkPresent rejects every authentication, read and write that follows, so the remaining entries do not count down either.

For the exceptions I reuse what the class already throws. A lost command or a lost confirmation becomes TagCommunication, and anything that takes the coin away becomes TagRemovedDuringWrite. That name is odd for a read, but checkPresent already uses it for an absent coin whatever the command, so a caller meets the same type on the command that loses the coin and on the next one.

Garbled reads need care about aliasing. The value built in readPage is always a fresh array, either a copy of the page or one assembled for PWD and PACK, so flipping bits in it cannot leak into memory. With page 5 at 10 20 30 40 and noise at offset 1 with mask 0x01, the read returns 10 21 30 40 and the next read returns 10 20 30 40 again. corruptByte, by contrast, alters the stored byte until something changes it back. I say so next to it, because the two are easy to confuse.

For authentication I allow only a lost command and a removal. Both happen before the password is compared, so the session keeps whatever state it had and failedAuthAttempts does not move. A communication error is not a wrong password, and a test that mixes the two up should fail.

Several entries can match the same command. Every matching entry that still has commands to let through counts this one, and the first entry that is due fires; another that is also due waits for the next match. So a loss on page 6 repeated twice followed by an entry for a torn write on page 6 gives two lost writes and then the torn one. That makes sequences readable in the order they are scheduled.

A fault that never triggers makes a test pass for the wrong reason. I therefore expose how many scheduled faults have fired and how many entries are still pending. reopen already clears failWriteAfter, so it clears the pending entries too, while the fired count survives along with the other counters. The comments on writeCount and readCount need adjusting, since a stored write can now end in an exception and a read can fail for a new reason.

SimulatedCoinTag forwards its commands to this class, and SimulatedCoinBank loads and saves through poke and peek. Neither schedules anything, so with an empty list their commands take the same path and get the same results as now. Tests should pin the four bytes, the count, the exception type and isPresent for each write failure, that noise vanishes on the second read, that the page filter and the countdown hit exactly the intended command, that mismatched kinds are refused, and that reopen leaves nothing pending.

@@ -9,8 +9,10 @@
  * Simulador de moneda NTAG213 para pruebas sin hardware.
  *
  * Mantiene 45 páginas de 4 bytes en memoria (lógica NTAG213). Permite inyectar
- * fallos (escritura fallida, retiro a mitad de escritura, PWD incorrecta,
- * corrupción de bytes).
+ * fallos: PWD incorrecta, corrupción de bytes guardados ([corruptByte]), retiro
+ * tras N escrituras ([failWriteAfter]) y fallos programados por comando y página
+ * ([injectFault]), como comandos perdidos, páginas a medio grabar,
+ * confirmaciones perdidas o lecturas con ruido.
  */
 class FakeCoinTag(
     private val uid: ByteArray = DEFAULT_UID,
@@ -37,6 +39,47 @@
             ByteArray(bytes.size) { bytes[it].toByte() }
     }
 
+    /** Comandos que pueden sufrir un fallo programado. */
+    enum class Operation { AUTHENTICATE, READ, WRITE }
+
+    /**
+     * Lo que le pasa a un comando alcanzado por un fallo programado con [injectFault].
+     *
+     * [operations] son los comandos en los que el fallo tiene sentido. [removesCoin] indica si la
+     * moneda deja de estar presente después.
+     */
+    sealed class Fault(val operations: Set<Operation>, val removesCoin: Boolean) {
+
+        /** El comando se pierde: no tiene efecto y la moneda sigue presente. */
+        object NoResponse : Fault(Operation.values().toSet(), removesCoin = false)
+
+        /** La moneda se retira antes de que el comando tenga efecto. */
+        object Removal : Fault(Operation.values().toSet(), removesCoin = true)
+
+        /** La página se graba entera, pero la confirmación no llega al lector. */
+        object LostAck : Fault(setOf(Operation.WRITE), removesCoin = false)
+
+        /**
+         * La moneda se retira mientras se graba la página: solo cambian los primeros
+         * [bytesWritten] bytes y el resto conserva su valor anterior.
+         */
+        class TornWrite(val bytesWritten: Int) :
+            Fault(setOf(Operation.WRITE), removesCoin = true) {
+            init {
+                require(bytesWritten in 1..3) { "Una pagina a medias tiene de 1 a 3 bytes nuevos" }
+            }
+        }
+
+        /** La respuesta llega con los bits de [mask] invertidos; la memoria no cambia. */
+        class NoisyRead(val offsetInPage: Int, val mask: Int = 0x01) :
+            Fault(setOf(Operation.READ), removesCoin = false) {
+            init {
+                require(offsetInPage in 0..3) { "Byte fuera de la pagina: $offsetInPage" }
+                require((mask and 0xFF) != 0) { "La mascara debe invertir algun bit" }
+            }
+        }
+    }
+
     override val technologyName: String = "FakeCoinTag (simulador NTAG213)"
     override val maxTransceiveLength: Int = 253
 
@@ -51,12 +94,16 @@
     var closed: Boolean = false
         private set
 
-    /** Número de escrituras exitosas (para escenarios de fallo). */
+    /** Número de páginas grabadas enteras, aunque se perdiera la confirmación. */
     var writeCount: Int = 0
         private set
 
-    /** Número de lecturas (incluye las rechazadas por protección de lectura). */
+    /** Número de lecturas (incluye las rechazadas por protección y las que sufren un fallo). */
     var readCount: Int = 0
+        private set
+
+    /** Número de fallos programados con [injectFault] que ya se han producido. */
+    var injectedFaultCount: Int = 0
         private set
 
     /** Número de intentos de autenticación fallida. */
@@ -104,6 +151,9 @@
     override suspend fun authenticate(password: ByteArray): Boolean {
         checkPresent()
         require(password.size == 4) { "PWD debe tener 4 bytes" }
+        // The password is never compared here, so the session and failedAuthAttempts stay as they
+        // were.
+        nextFault(Operation.AUTHENTICATE)?.let { abortCommand(it, "la autenticacion") }
         // A wrong password also clears an earlier successful authentication.
         return if (constantTimeEquals(password, memory[Ntag213Config.PAGE_PWD])) {
             authenticated = true
@@ -134,8 +184,13 @@
                 "Lectura protegida en la pagina 0x%02X".format(page)
             )
         }
+        val noise = when (val fault = nextFault(Operation.READ, page)) {
+            null -> null
+            is Fault.NoisyRead -> fault
+            else -> abortCommand(fault, "la lectura de la pagina 0x%02X".format(page))
+        }
         // PWD se lee como ceros; PACK oculta sus dos primeros bytes.
-        return when (page) {
+        val answer = when (page) {
             Ntag213Config.PAGE_PWD -> ByteArray(4)
             Ntag213Config.PAGE_PACK -> {
                 val stored = memory[page]
@@ -143,6 +198,12 @@
             }
             else -> memory[page].copyOf()
         }
+        // The answer is always a fresh array, so the noise never reaches memory.
+        if (noise != null) {
+            val offset = noise.offsetInPage
+            answer[offset] = (answer[offset].toInt() xor noise.mask).toByte()
+        }
+        return answer
     }
 
     override suspend fun writePage(page: Int, data: ByteArray) {
@@ -164,7 +225,7 @@
             )
         }
 
-        // Inyectar fallo a mitad de los writes.
+        // El límite total de escrituras va primero: si salta, no consume fallos programados.
         failWriteAfter?.let { if (writeCount >= it) {
             removed = true
             throw CoinException.TagRemovedDuringWrite(
@@ -172,9 +233,19 @@
             )
         } }
 
-        data.copyInto(memory[page])
-        // Only writes that reach memory are counted.
-        writeCount++
+        val fault = nextFault(Operation.WRITE, page)
+        when (fault) {
+            null, Fault.LostAck -> {
+                data.copyInto(memory[page])
+                // Only writes that reach memory whole are counted.
+                writeCount++
+            }
+            is Fault.TornWrite -> data.copyInto(memory[page], 0, 0, fault.bytesWritten)
+            else -> Unit
+        }
+        if (fault != null) {
+            abortCommand(fault, "la escritura en la pagina 0x%02X".format(page))
+        }
     }
 
     override suspend fun isPresent(): Boolean = !removed && !closed
@@ -189,11 +260,52 @@
 
     // --- Configuración de fallos (pruebas) ---------------------------------
 
-    /** Si no es null, tras esas N escrituras simula que la moneda se retiró. */
+    /**
+     * Si no es null, la moneda se retira en la primera escritura que encuentre [writeCount] en ese
+     * valor o por encima. Cuenta el total acumulado, no las escrituras desde la asignación.
+     */
     var failWriteAfter: Int? = null
 
     /** Simula que la moneda ya fue retirada (aunque no se llame a close). */
     var removed: Boolean = false
+
+    private class ScheduledFault(
+        val operation: Operation,
+        val fault: Fault,
+        val page: Int?,
+        var skip: Int,
+        var remaining: Int,
+    )
+
+    private val scheduledFaults = mutableListOf<ScheduledFault>()
+
+    /** Fallos programados que aún no se han agotado. */
+    val pendingFaultCount: Int
+        get() = scheduledFaults.size
+
+    /**
+     * Programa [fault] para los comandos [operation], solo en [page] si no es null.
+     *
+     * Deja pasar [after] comandos que coincidan y afecta a los [times] siguientes. Solo cuentan los
+     * comandos que el tag habría aceptado. Si varios fallos coinciden, se produce primero el que se
+     * programó antes.
+     */
+    fun injectFault(
+        operation: Operation,
+        fault: Fault,
+        page: Int? = null,
+        after: Int = 0,
+        times: Int = 1,
+    ) {
+        require(operation in fault.operations) { "El fallo no se aplica a $operation" }
+        require(page == null || operation != Operation.AUTHENTICATE) {
+            "La autenticacion no tiene pagina"
+        }
+        require(page == null || page in 0 until PAGE_COUNT) { "Pagina fuera de rango: $page" }
+        require(after >= 0) { "after no puede ser negativo" }
+        require(times >= 1) { "times debe ser al menos 1" }
+        scheduledFaults.add(ScheduledFault(operation, fault, page, after, times))
+    }
 
     /**
      * Skips presence, protection and counters. Pages outside 0..44 throw
@@ -212,7 +324,7 @@
      * estados heredados/corrompidos sin pasar por la validación del flujo).
      */
     fun poke(firstPage: Int, bytes: ByteArray) {
-        // Like peek, this ignores presence, AUTH0 and the forbidden pages.
+        // Like peek, this ignores presence, AUTH0, the forbidden pages and scheduled faults.
         require(bytes.size % 4 == 0) { "Debe ser multiplo de pagina" }
         val pages = bytes.size / 4
         for (i in 0 until pages) {
@@ -220,6 +332,9 @@
         }
     }
 
+    /**
+     * Altera el byte guardado. Para alterar solo una respuesta, ver [Fault.NoisyRead].
+     */
     fun corruptByte(page: Int, offsetInPage: Int, mask: Int = 0x01) {
         // XOR with the same mask twice restores the byte.
         memory[page][offsetInPage] = (memory[page][offsetInPage].toInt() xor mask).toByte()
@@ -230,6 +345,7 @@
         removed = false
         // Memory and counters survive reopen, so totals accumulate across sessions.
         failWriteAfter = null
+        scheduledFaults.clear()
     }
 
     /**
@@ -249,6 +365,37 @@
     private fun isReadProtected(): Boolean =
         (memory[Ntag213Config.PAGE_CFG1][Ntag213Config.CFG1_OFFSET_ACCESS].toInt() and Ntag213Config.ACCESS_BIT_PROT) != 0
 
+    /**
+     * Counts this command against every matching entry and returns the fault that hits it, if any.
+     */
+    private fun nextFault(operation: Operation, page: Int? = null): Fault? {
+        var due: ScheduledFault? = null
+        for (entry in scheduledFaults) {
+            if (entry.operation != operation) continue
+            if (entry.page != null && entry.page != page) continue
+            if (entry.skip > 0) {
+                entry.skip--
+            } else if (due == null) {
+                due = entry
+            }
+        }
+        // An entry that was also due but lost to an earlier one waits for the next match.
+        val hit = due ?: return null
+        hit.remaining--
+        if (hit.remaining == 0) scheduledFaults.remove(hit)
+        injectedFaultCount++
+        return hit.fault
+    }
+
+    /** Termina con la excepción de [fault]; [action] describe el comando en el mensaje. */
+    private fun abortCommand(fault: Fault, action: String): Nothing {
+        if (fault.removesCoin) {
+            removed = true
+            throw CoinException.TagRemovedDuringWrite("Simulacion: moneda retirada durante $action")
+        }
+        throw CoinException.TagCommunication("Simulacion: fallo de comunicacion durante $action")
+    }
+
     private fun checkPresent() {
         if (removed) throw CoinException.TagRemovedDuringWrite("Simulacion: la moneda no esta presente")
         if (closed) throw CoinException.TagCommunication("Simulacion: conexion cerrada")
